The constant-speed progress animation works out its tween length from remaining steps divided by speed. When the spring has to run backwards, that length comes out negative, and a negative-length tween is not valid, so backward runs probably fail. A backward run should last as long as a forward run over the same distance.

animateSteps turns the distance into a duration with Math.round(remaining / speed * 1000.0f) and passes it straight to ObjectUtils.tweenSpec. The formula treats remaining and speed as magnitudes, but nothing here makes them so. The flow collector reaches this method through applyOffset with a timed offset's x and an offset value, and either one can probably be negative when the progress moves back, for example after a seek to an earlier point. If exactly one of them is negative, the quotient is negative and so is the duration. A tween with a negative length has no sensible playtime range. Compose clamps the play time into 0..duration, which fails when the upper bound is below zero, so the stand-in spec probably misbehaves the same way.

The direction of travel already comes from the target Float.valueOf(steps) given to animateTo. The duration only has to express how long the trip takes, so its sign carries no information. Taking the absolute value of the quotient is the right fix. I don't want to reject negative input or clamp the result to zero: a zero clamp would make every backward move jump instead of glide. I'll put the computation in a small private helper next to the two entry points. applyOffset still delegates to animateSteps, so both names pick up the fix, and the doc comment on animateSteps says that only magnitudes count.

For remaining 6.5 and speed 2, the result stays 3250 ms under both the old and the new code, which matches the documented example. For remaining -1.5 and speed 2, the current code gives -750 ms and the new code gives 750 ms. For remaining 3 and speed -2, it goes from -1500 to 1500. The edge cases keep their current results: Math.round of NaN (0 / 0, nothing left to run) is still 0, and a zero speed with a positive remaining still rounds an infinite quotient to Integer.MAX_VALUE, because the absolute value of infinity is infinity.

A test should check that animateSteps with remaining -1.5 and speed 2 requests a 750 ms tween toward the same target, and that the positive example keeps its 3250 ms. No caller signature changes.

@@ -33,10 +33,12 @@
     /**
      * Runs the progress spring on to steps at a constant (linear) speed: remaining steps at speed
      * steps per second, e.g. 6.5 steps at 2 per second take 3250 ms. (ProgressAnimation.kt)
+     * Only the magnitudes count: a spring running back (a negative remaining or speed) takes as
+     * long as one running forward over the same distance.
      */
     public static Object animateSteps(Bounds spring, int steps, float speed, float remaining,
             kotlin.coroutines.Continuation<Object> continuation) {
-        int durationMillis = Math.round(remaining / speed * 1000.0f);
+        int durationMillis = stepsDurationMillis(remaining, speed);
         return spring.animateTo(Float.valueOf(steps), ObjectUtils.tweenSpec(durationMillis, 0, FeatureFlags.EASING),
                 continuation);
     }
@@ -48,6 +50,15 @@
     public static Object applyOffset(Bounds spring, int steps, float speed, float remaining,
             kotlin.coroutines.Continuation continuation) {
         return animateSteps(spring, steps, speed, remaining, continuation);
+    }
+
+    /**
+     * The tween length in ms for remaining steps at speed steps per second. It is never negative,
+     * since a negative duration is no valid tween; the direction comes from the target instead.
+     */
+    private static int stepsDurationMillis(float remaining, float speed) {
+        float seconds = Math.abs(remaining / speed);
+        return Math.round(seconds * 1000.0f);
     }
 
     /** lerp(start, stop, fraction) under its compiled short name (LayerDrawer's alpha). */
